The serializer for mentions spells out its element layout as bare numbers in four separate places: the position of userId and name in the descriptor, the element count, and the bits recorded in the mask that Mention's constructor checks. The decode loop hides the same layout inside a nested if-chain with continue statements, which is hard to follow. Adding or reordering an element means finding and updating every one of these numbers by hand. The layout should be stated once and the read loop made plain. What the serializer writes, reads and rejects must stay exactly the same.

Today the element layout lives in several places that are not tied to each other. The static block creates the descriptor with a count of 2 and registers userId then name, so their positions are fixed only by call order. The encoder writes to positions 0 and 1 as literals. The child-serializer array is sized with a literal 2. The decoder compares the index against 0 and 1 and ORs in 1 and 2. Mention's constructor, in turn, passes the mask to throwMissingFieldException with 1 as the required bit, so the bit value for userId carries meaning outside this class as well.

Because nothing links these numbers, a maintainer who changes one of them has to know where all the others are. The decode loop makes this worse. It checks `index != -1`, then `index != 0`, then `index != 1`, throws in the innermost branch, and relies on `continue` to skip the `reading = false` that sits at the end of the outer block. Reading it means tracing three negated conditions to work out which branch handles which element, and it is easy to misread the fall-through.

I want to name the layout once, as private compile-time constants next to the descriptor. These are a done marker of -1, an index for each element, a bit for each element derived as one shifted left by its index, and an element count. Deriving the bits from the indices makes the existing comment "Bit n is set once element n has been read" true by construction. USER_ID_BIT comes out as 1, which is the bit Mention's constructor requires. Every use in the static block, the encoder, the child-serializer array and the decoder then refers to these names.

For the decoder I am choosing a switch on the index with one case per element, a case for the done marker and a default that throws `S4.e_2(index)`. The code already points toward this shape, because each branch does one thing and then goes back to the top of the loop. Another option would be a table that maps index to handler. That is heavier than two elements need, and it would move the reads away from the locals they fill. The switch keeps each element's read, its bit and its comment in one place. All the constants are `static final int` literals or shifts of literals, so they are valid case labels.

For the child serializers I will size the array by the element count and fill it with `java.util.Arrays.fill`, which needs a new import. Every position gets the same `W4.d0_2.a`, as the chained assignment does today. If a third string element were ever added, the fill would cover it without anyone touching the method.

The static block keeps its registration order and its optional flags. Only the count argument changes, and it still evaluates to 2. Class initialisation order is not affected. The constants are compile-time constants, so they are inlined and do not depend on the static block that builds the descriptor after INSTANCE exists. The descriptor name string, the element names and the optional flags are untouched, so the stored format does not change.

Behaviour should be identical, so the examples are the same before and after. Take input that gives name first and then userId "u1". The decoder reads index 1, then 0, then -1, so seen is 2 | 1 = 3 and it returns `new Mention(3, "u1", name)`. Now take input holding only userId. The decoder reads index 0, then -1, so seen is 1 and name is null. The constructor replaces name with "", which the return comment describes, and I will update that comment to name USER_ID_BIT. Take an index of 2. Today this falls into the innermost branch and throws `S4.e_2(2)`. In the new switch it hits the default case and throws the same exception with the same index. A second name element still replaces the first, because each read passes only the descriptor and the index.

On the encoding side, userId is still always written at position 0. Name at position 1 is still skipped when it equals "" unless `output.w(descriptor)` returns true. Only the literal indices turn into names.

A test should pin down a round trip through this serializer for both a mention with a name and one with an empty name. It should also check that decoding input without userId still fails through Mention's missing-field check, and that an unexpected index still raises `S4.e_2`. If it is easy to add, an assertion that the child-serializer array still has length 2 with both entries set guards the new fill. The header comment still holds as written, and the comment in the static block about the bit-1 check needs its wording adjusted to refer to the named bit.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -14,10 +15,19 @@
     public static final MentionSerializer INSTANCE = new MentionSerializer();
     private static final U4.f_2 descriptor;
 
+    // Element layout of the descriptor. Each bit is 1 shifted by its element's index, so
+    // USER_ID_BIT is the bit that Mention's constructor requires.
+    private static final int DECODE_DONE = -1;
+    private static final int USER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        W4.T_2 elements = new W4.T_2("vn.dravetro.sieutroly.data.InternalMessage.Mention", INSTANCE, 2);
-        // userId is the only element registered with false, which lines up with the bit-1 check in
-        // Mention's constructor.
+        W4.T_2 elements = new W4.T_2("vn.dravetro.sieutroly.data.InternalMessage.Mention", INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in index order. userId is the only element registered with false,
+        // which lines up with the USER_ID_BIT check in Mention's constructor.
         elements.m("userId", false);
         elements.m("name", true);
         descriptor = elements;
@@ -28,21 +38,22 @@
         Mention mention = (Mention) value;
         U4.f_2 descriptor = MentionSerializer.descriptor;
         Y4.x_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, mention.userId);
+        output.u(descriptor, USER_ID_INDEX, mention.userId);
         boolean forceName = output.w(descriptor);
         String name = mention.name;
         // name is skipped when Intrinsics.areEqual(name, "") is true, unless output.w(descriptor) is true.
         // Mention's constructor turns a missing name back into "".
         if (forceName || !Intrinsics.areEqual(name, "")) {
-            output.u(descriptor, 1, name);
+            output.u(descriptor, NAME_INDEX, name);
         }
         output.v(descriptor);
     }
 
     @Override
     public final S4.a_2[] b() {
-        S4.a_2[] serializers = new S4.a_2[2];
-        serializers[1] = serializers[0] = W4.d0_2.a;
+        // Every element is a plain string.
+        S4.a_2[] serializers = new S4.a_2[ELEMENT_COUNT];
+        Arrays.fill(serializers, W4.d0_2.a);
         return serializers;
     }
 
@@ -57,26 +68,27 @@
         String name = null;
         while (reading) {
             int index = input.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new S4.e_2(index);
-                    }
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case USER_ID_INDEX:
+                    userId = input.u(descriptor, USER_ID_INDEX);
+                    seen |= USER_ID_BIT;
+                    break;
+                case NAME_INDEX:
                     // Both elements are read with u and are given no previous value, so a second
                     // name element replaces the first.
-                    name = input.u(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                userId = input.u(descriptor, 0);
-                seen |= 1;
-                continue;
+                    name = input.u(descriptor, NAME_INDEX);
+                    seen |= NAME_BIT;
+                    break;
+                default:
+                    throw new S4.e_2(index);
             }
-            reading = false;
         }
         input.h(descriptor);
-        // For input holding only userId, seen is 1 and name is still null here; the constructor
-        // then sets name to "".
+        // For input holding only userId, seen is USER_ID_BIT (1) and name is still null here; the
+        // constructor then sets name to "".
         return new Mention(seen, userId, name);
     }
 
